When an incoming restaurant invoice is turned into a local invoice, its table is found only by comparing the table name with local titles. If a table has been renamed on one side, nothing matches and the invoice is stored with table id -1, although the DTO also carries the table's code in tableId. Callers should be able to choose whether that code is also used, either after the title fails or ahead of it. Anyone who does not choose must keep today's title-only matching, and an unknown table must still give -1.

At present toInvoice resolves the table with a single call to BaseDB.getIdByKeyField on DB.invoiceResTableDao, using the "title" key and the trimmed tableName. If that call returns nothing, invoiceResTableId becomes -1L. The trim covers stray spaces, but any other difference between the two titles loses the table. The conversion then carries on with -1 and gives the caller no sign that another field might have identified the table.

That other field is tableId. Despite its name, it holds the table's code rather than a local row id, and the opposite conversion probably fills it that way as well. A code is a better key than a title when somebody edits display names, because a rename does not touch it. The party lookup just above already works on a "code" key, so matching a table by code follows a pattern that toInvoice uses today.

I don't want to switch every caller to the code without asking. A server whose table codes differ from the local ones would start attaching invoices to the wrong table, which is worse than attaching them to none. So the choice becomes a parameter of toInvoice whose default is title-only matching. A plain toInvoice() call keeps its present result, and @JvmOverloads keeps a no-argument form available to any Java code that calls it.

A boolean flag would be smaller, but it could express only one order, and both orders are useful. Title first, then code, is the cautious choice: it changes the result only where today's result is -1. Code first, then title, handles two tables that have swapped names, where the title does match but points to the wrong table. A three-value enum, ResTableLookup, names these policies clearly at the call site, and a when over it needs no else branch.

Take a DTO with tableName " Window 4 " and tableId 12, and a local table with id 7, code 12 and the title "Terrace 4". Today the trimmed "Window 4" matches no title, so invoiceResTableId is -1. With TITLE_ONLY it is still -1. With TITLE_THEN_CODE the title lookup gives null, the code lookup for "12" finds the table, and the result is 7. CODE_THEN_TITLE also gives 7, without needing the title at all.

Now suppose a second local table has id 9, code 15 and the title "Window 4". For the same DTO, today's code returns 9, and both TITLE_ONLY and TITLE_THEN_CODE return 9 too, because a title match ends the search. CODE_THEN_TITLE returns 7. This is the one case where the two combined policies disagree, so the caller has to know which of the two fields it trusts more.

An invoice without a table needs care. tableId is nullable, and a sender may well use 0 or a negative number to mean that there is no table. I treat null, zero and negative values as no code at all and skip the query for them, so such an order is not attached to a table through its code. The cost is that a real table with code 0 can be matched only by its title, which I accept and state in the comment above the helper.

The code goes into the lookup as a string, because tableId is a Long while the existing lookups pass strings. This probably works whether the local code is stored as text or as a number, but it has to be checked against the table entity. If codes are stored as text with leading zeros, "05" will not match a tableId of 5, and the result falls back to the title or to -1. I don't try to normalise codes here, since that would mean guessing at how they are stored.

Each lookup moves into a small private extension that returns a nullable id, so the policies can be written as elvis chains and the -1 fallback stays in one place. The title helper keeps the same key and the same trim. The header and the DTO's documentation also need updating, because the header says that the table is found by trimmed title only, and nothing in the class documentation warns that tableId is a code. The party lookup and the date handling around this block stay as they are. ResInvoiceSync maps in the other direction through mapToDto, and the DTO's fields do not change.

A test should pin down the default first: with a wrong title and a valid code, toInvoice() still stores -1. It should then cover the renamed table under both combined policies, and the conflicting title and code where they give 9 and 7. It should also check that a tableId of null, 0 or -1 never selects a table by code, and that an unknown title together with an unknown code gives -1 under all three options.

@@ -1,8 +1,9 @@
 /*
  * Converts restaurant invoices in both directions between the serializable ResInvoiceDto exchanged
  * during sync and the local Invoice entity. toInvoice looks up the party by code and the table by
- * trimmed title, turns invoiceDate into a local date and action-time string, builds the entity and
- * attaches the mapped detail lines. toInvoiceDtoRes goes the other way: it reads the entity's
+ * trimmed title or, when the caller asks for it, by the table code sent in tableId. It turns
+ * invoiceDate into a local date and action-time string, builds the entity and attaches the mapped
+ * detail lines. toInvoiceDtoRes goes the other way: it reads the entity's
  * fields and its party, table and detail relations, and converts each detail back to a DTO.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.model
@@ -24,6 +25,9 @@
 /**
  * Many fields are nullable so the converters can fall back to zero, -1 or false. detailInfo,
  * isTakeaway and isOnlineFacture are non-null and must always be supplied.
+ *
+ * Despite its name, tableId carries the code of the table and not a local row id. toInvoice uses it
+ * only when the chosen ResTableLookup allows a match by code.
  */
 data class ResInvoiceDto(
     val id: Long,
@@ -57,19 +61,39 @@
     val reserveRequestDto: ReserveRequestDto? = null,
     ) : Serializable
 
-fun ResInvoiceDto.toInvoice(): Invoice {
+/**
+ * Decides how toInvoice finds the local table of an incoming invoice. The options that use the code
+ * compare tableId with the table's code field.
+ */
+enum class ResTableLookup {
+    /** Only the trimmed tableName is compared with the table titles. */
+    TITLE_ONLY,
+
+    /** The title is tried first, and the code is used when no title matches. */
+    TITLE_THEN_CODE,
+
+    /** The code is tried first, and the title is used when no code matches. */
+    CODE_THEN_TITLE
+}
+
+/**
+ * Builds the local Invoice entity for this DTO. tableLookup only affects which table the invoice is
+ * attached to. When no table is found, the table id is -1 under every option.
+ */
+@JvmOverloads
+fun ResInvoiceDto.toInvoice(tableLookup: ResTableLookup = ResTableLookup.TITLE_ONLY): Invoice {
     // The party is found by its "code" field. When nothing matches, partyId becomes -1 rather than
     // null.
     val party =
         BaseDB.getIdByKeyField(DB.partyDao, "code", partyCode) as Party?
     val partyId = party?.id ?: -1L
 
-    // Table titles are trimmed before the lookup, so stray spaces from the server still match. A
-    // missing table maps to -1 on the next line.
-    val invoiceResTable =
-        BaseDB.getIdByKeyField(DB.invoiceResTableDao, "title",
-            tableName?.trim())
-    val invoiceResTableId = invoiceResTable?.id ?: -1L
+    // A missing table maps to -1, whichever fields the lookup was allowed to use.
+    val invoiceResTableId = when (tableLookup) {
+        ResTableLookup.TITLE_ONLY -> findTableIdByTitle()
+        ResTableLookup.TITLE_THEN_CODE -> findTableIdByTitle() ?: findTableIdByCode()
+        ResTableLookup.CODE_THEN_TITLE -> findTableIdByCode() ?: findTableIdByTitle()
+    } ?: -1L
 
     val tncDate = getTncDateTime(invoiceDate)
     val actionDate = tncDate.jalaliDateInString
@@ -155,6 +179,19 @@
     // construction.
     localInvoice.setDtlList(detailInfo.map { it.toInvoiceDtl() })
     return localInvoice
+}
+
+// Table titles are trimmed before the lookup, so stray spaces from the server still match.
+private fun ResInvoiceDto.findTableIdByTitle(): Long? =
+    BaseDB.getIdByKeyField(DB.invoiceResTableDao, "title",
+        tableName?.trim())?.id
+
+// A tableId that is null, zero or negative counts as "no table" and starts no lookup. A table whose
+// code really is 0 can therefore be found only by its title.
+private fun ResInvoiceDto.findTableIdByCode(): Long? {
+    val tableCode = tableId?.takeIf { it > 0L } ?: return null
+    return BaseDB.getIdByKeyField(DB.invoiceResTableDao, "code",
+        tableCode.toString())?.id
 }
 
 fun Invoice.toInvoiceDtoRes(): ResInvoiceDto {
